QuestionItemFragment spells out several load and error decisions more than once. The choice of template page URL is written separately for retry and for preload. Showing and hiding the error view are two mirrored functions that must be kept in step by hand. The default error code for failed requests is repeated at each use, and the message callbacks check the controller for null and then force-unwrap it. A change to any of these rules can easily miss a copy. Each rule should be stated once, with no change in what users see, what is tracked or what callers get.

The fragment makes a few small decisions on its load and error paths, and most of them are written out in full wherever they are needed. None of the copies disagree today, so I am not looking for a bug. The weakness is that each rule has two homes, and nothing forces the second one to follow when the first changes. I want each rule to have one home, with the observable behaviour unchanged.

The clearest case is the template page. When a retry finds that the page did not complete, the code picks WebViewUrlProvider.getFallbackUrl() if isNewStructUrl is true and WebViewUrlProvider.getOfflineUrl() otherwise. preloadWebView contains the same expression for the WebView it prepares for the next display. If a later change touches only one of them, the preloaded page and the retried page differ for the same flag. In the retry branch the local is also called fallbackUrl although it may hold the offline URL, which misleads the reader.

I put that choice in a private function, resolveTemplateUrl, next to setNewStructUrl, since the flag is its only input. I let Kotlin infer the return type from the two provider calls, so both consumers receive exactly the type they receive now. With isNewStructUrl set to true, both the retry and the preload get the fallback URL before and after the change; with false, both get the offline URL.

Both sites also call QuestionCardTracker.logLoadStart() after computing the URL. I considered folding that call into the shared function, but a function that returns a URL and also reports an event would be a worse trade than one repeated line. I therefore keep a local at each site, which also keeps the order: the URL is resolved first, then the load start is logged, then the URL is used. In the retry branch I rename the local to templateUrl, because that is what it holds.

The second case is the switch between card and error view. showErrorView sets the controller's root view to GONE and errorView to VISIBLE, while hideErrorView does the reverse, and each carries its own isAdded guard. These are one operation with a boolean. I express it as setErrorViewShown(shown), which keeps the single guard and sets the root view to !shown and the error view to shown. The AndroidX isVisible setter maps true to VISIBLE and false to GONE, never INVISIBLE, so the resulting visibilities are the same as now.

I keep showErrorView and hideErrorView as one-line functions that delegate to it. Removing them would force every call site to pass a bare true or false, which reads worse than the names, and it would spread the change over more of the class for no gain. The root view is still assigned before the error view in both directions, so even the order of the two assignments stays as it is.

onEnabledChanged is the one place that already has a boolean in hand, so it can call setErrorViewShown(!result) directly instead of branching to two functions. The tracker calls stay under the result check and still need a WebView. The visibility switch must sit outside that check for the WebView: today, a true result with a null WebView skips the tracking but still hides the error view. In the new code the switch comes after the whole if block, so a true result with no WebView still shows the card, and a false result still shows the error view without any tracking.

The third case is onReceivedRequestError. It starts with a nullable errorCode and then applies ?: "-9001" twice, once for showLoadError and once for logResourceError. If someone changes one of those literals, the load error and the resource error report different codes for the same failure. Starting errorCode at "-9001" and overwriting it only when a real error is available leaves one literal and a non-null String.

The condition needs care here. The present lines use error?.errorCode inside the API level check, so on API M or later a null error still yields null and falls through to "-9001". If I only moved the default to the declaration and kept the safe call, the assignment would no longer fit a non-null String. I therefore add error != null to the condition. With an error whose errorCode is -2, both calls receive "-2" under the old and the new lines. With a null error, or on a device below API M, both receive "-9001" and the description is the empty string, again as now. A description that is null on an existing error still becomes an empty string.

The last repetition is in onResult and onArrayResult, which test controller != null and then write controller!!. A safe call says the same thing in one expression: a message that arrives with no controller is dropped, and otherwise onMessage or onElementsChecked is invoked once with the same arguments. It also removes two force-unwraps that would be the first thing to fail if the null check above them were ever moved. The comment about dropped messages stays, since it still describes the behaviour.

Nothing outside the class should need to change. The card container fragment builds its items through QuestionItemFragment.create and keeps them in a list, and the two functions I add are private, while the overridden callbacks keep their signatures. I also leave the error code and the tracker methods as they are, because the values they report are probably consumed elsewhere.

Tests should pin the pairs that used to be duplicated. For an added fragment, onEnabledChanged(false) leaves the root view GONE and the error view VISIBLE, and onEnabledChanged(true) reverses both, including when getWebView() returns null. For a fragment that is not added, neither view changes. For onReceivedRequestError, a null error must give "-9001" to both tracker calls, and an error with code -2 must give "-2" to both. Finally, for each value of isNewStructUrl, a retry that does not complete and a preload should ask for the same URL.

@@ -190,33 +190,24 @@
     }
 
     override fun onResult(type: String, result: String) {
-        if(controller != null){
-            // Messages that arrive while no controller is set are dropped.
-            controller!!.onMessage(type, result)
-        }
+        // Messages that arrive while no controller is set are dropped.
+        controller?.onMessage(type, result)
     }
 
     override fun onEnabledChanged(result: Boolean) {
         // true means the page has rendered: render timing ends, keyed by the WebView's hashCode,
         // and the card is shown. false switches to the error view.
         if (result) {
-            val webView = getWebView()
-            if (webView != null) {
-                val id = webView.hashCode()
-                QuestionCardTracker.endCardRender(id)
+            getWebView()?.let {
+                QuestionCardTracker.endCardRender(it.hashCode())
                 QuestionCardTracker.endFirstFrame()
             }
-
-            hideErrorView()
-        } else {
-            showErrorView()
-        }
+        }
+        setErrorViewShown(!result)
     }
 
     override fun onArrayResult(key: String, result: JSONArray) {
-        if (controller != null) {
-            controller!!.onElementsChecked(key, result)
-        }
+        controller?.onElementsChecked(key, result)
     }
 
     override fun onPageLoaded() {
@@ -255,17 +246,17 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        var errorCode: String? = null
+        // Below API M, or without an error object, these defaults are used for both the error view
+        // and the log.
+        var errorCode = "-9001"
         var description = ""
-        // Below API M, errorCode stays null and description stays empty, so "-9001" is used for
-        // both the error view and the log.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            errorCode = error?.errorCode?.toString()
-            description = error?.description?.toString() ?: ""
-        }
-
-        showLoadError(errorCode ?: "-9001")
-        QuestionCardTracker.logResourceError(errorCode ?: "-9001", description)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error != null) {
+            errorCode = error.errorCode.toString()
+            description = error.description?.toString() ?: ""
+        }
+
+        showLoadError(errorCode)
+        QuestionCardTracker.logResourceError(errorCode, description)
     }
 
     override fun onReceivedError(
@@ -375,6 +366,13 @@
         this.isNewStructUrl = value
     }
 
+    /**
+     * Returns the template page selected by isNewStructUrl. The retry load and the preload both
+     * use it, so they always ask for the same page.
+     */
+    private fun resolveTemplateUrl() =
+        if (isNewStructUrl) WebViewUrlProvider.getFallbackUrl() else WebViewUrlProvider.getOfflineUrl()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -439,12 +437,11 @@
             QuestionCardTracker.beginCardRender(webView.hashCode())
         } else if (retry) {
             // 重试时重新加载模板页面
-            val fallbackUrl =
-                if (isNewStructUrl) WebViewUrlProvider.getFallbackUrl() else WebViewUrlProvider.getOfflineUrl()
+            val templateUrl = resolveTemplateUrl()
 
             QuestionCardTracker.logLoadStart()
 
-            webView.bridgeMethod.loadUrl(fallbackUrl)
+            webView.bridgeMethod.loadUrl(templateUrl)
         }
 
         // Reached on every path that got past the early returns, even when nothing was loaded yet.
@@ -466,21 +463,21 @@
         this.loadWebViewContent(true)
     }
 
-    private fun showErrorView() {
+    private fun showErrorView() = setErrorViewShown(true)
+
+    private fun hideErrorView() = setErrorViewShown(false)
+
+    /**
+     * Switches the controller's root view and the error view together: one becomes visible, the
+     * other gone.
+     */
+    private fun setErrorViewShown(shown: Boolean) {
         // Returns early when the fragment is not added, so neither view is touched.
         if (!this.isAdded) {
             return
         }
-        controller?.getRootView()?.visibility = View.GONE
-        errorView?.visibility = View.VISIBLE
-    }
-
-    private fun hideErrorView() {
-        if (!this.isAdded) {
-            return
-        }
-        controller?.getRootView()?.visibility = View.VISIBLE
-        errorView?.visibility = View.GONE
+        controller?.getRootView()?.isVisible = !shown
+        errorView?.isVisible = shown
     }
 
     override fun onDestroyView() {
@@ -507,8 +504,7 @@
     private fun preloadWebView() {
         val activity: FragmentActivity = activity ?: return
         val cache = webViewHolder?.webViewCache ?: return
-        val webViewUrl =
-            if (isNewStructUrl) WebViewUrlProvider.getFallbackUrl() else WebViewUrlProvider.getOfflineUrl()
+        val webViewUrl = resolveTemplateUrl()
 
         QuestionCardTracker.logLoadStart()
 
